When the server answers a ground-mission query with an empty body, the screen that asked is never told anything, so it cannot distinguish that from a request still running. An empty answer should reach the view as a failed result with a readable message, and be logged like other errors, for both the regular and the HaiOu query. Results that work today must stay the same.

Both queries hand their outcome to a listener whose onSuccess only calls the view when the model is not null. There is no branch for the other case, so a request that completes with a null body ends without any call to iGroundMission.getGroundMissionData and without a log line. The view is left waiting on an answer that has already come. GroundMissionFragment and HaiOuGroundMissionFragment each build this presenter with themselves as the view, and if either shows a progress indicator until its handler runs, which is probable but still has to be checked, that indicator would stay up.

The view already has a way to hear about failure. onError builds a GroundMissionDataModel with success set to false, puts the error text in its message and sends it through the same getGroundMissionData method. An empty body is a failed query from the user's point of view, so I want it to take that route. Passing the null straight on to the view would move the problem into every handler, and a blank model without a message would leave the user with nothing to read. Adding a method to IGroundMission would force changes on both fragments for something their handler can already express.

That failure code exists twice, once per listener, and the empty case would make four copies. I prefer a private reportFailure method that takes the message, builds the failed model, notifies the view and then logs. Both onError methods and both empty-body branches can call it, so all failures have the same shape. The text for the empty case goes into one constant, so the regular and HaiOu queries say the same thing.

Take a null model arriving in onSuccess. Under the present lines the condition is false and nothing happens. Under the new ones the view receives a model with success false and the message "server returned an empty response", and the same text is logged under "error msg". Now take onError with the message "timeout": before and after, the view gets a failed model carrying "timeout", followed by the log entry with the same tag. A non-null model in onSuccess is still passed on untouched, including one whose own success flag is false, since the presenter does not inspect it.

The order inside the failure path matters a little, so I keep it: the view is told first and the log call comes second. What callers will notice is one extra call to their handler in the case that used to be silent, and it has the form they already receive for errors. A test should use a fake view and drive each of the two queries with a null body, checking for exactly one call with success false and the new message. It should also check that a non-null model arrives as the same instance and that an onError message is passed through unchanged.

@@ -26,8 +26,22 @@
      */
     private IGroundMission iGroundMission;
 
+    private static final String EMPTY_RESPONSE_MSG = "server returned an empty response";
+
     public GroundMissionPresenterImpl(IGroundMission iGroundMission) {
         this.iGroundMission = iGroundMission;
+    }
+
+    /**
+     * Turns a failure into a normal model with success set to false and the given text as its
+     * message, so the view's single handler covers both outcomes.
+     */
+    private void reportFailure(String msg) {
+        GroundMissionDataModel groundMissionDataModel = new GroundMissionDataModel();
+        groundMissionDataModel.setSuccess(false);
+        groundMissionDataModel.setMsg(msg);
+        iGroundMission.getGroundMissionData(groundMissionDataModel);
+        Log.e("error msg",msg);
     }
 
     @Override
@@ -42,21 +56,17 @@
         HttpUtils.requestNetByPost(groundMissionDataModelObservable, new HttpUtils.OnResultListener<GroundMissionDataModel>() {
             @Override
             public void onSuccess(GroundMissionDataModel groundMissionDataModel) {
-                // A null body is dropped here: the view gets no call at all, not even a failure.
+                // A null body counts as a failure, so the view always hears back.
                 if (groundMissionDataModel != null){
                     iGroundMission.getGroundMissionData(groundMissionDataModel);
+                } else {
+                    reportFailure(EMPTY_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                // The failure is turned into a normal model with success set to false and the
-                // error text as its message, so the view's single handler covers both outcomes.
-                GroundMissionDataModel groundMissionDataModel = new GroundMissionDataModel();
-                groundMissionDataModel.setSuccess(false);
-                groundMissionDataModel.setMsg(msg);
-                iGroundMission.getGroundMissionData(groundMissionDataModel);
-                Log.e("error msg",msg);
+                reportFailure(msg);
             }
         });
 
@@ -77,16 +87,14 @@
             public void onSuccess(GroundMissionDataModel groundMissionDataModel) {
                 if (groundMissionDataModel != null){
                     iGroundMission.getGroundMissionData(groundMissionDataModel);
+                } else {
+                    reportFailure(EMPTY_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                GroundMissionDataModel groundMissionDataModel = new GroundMissionDataModel();
-                groundMissionDataModel.setSuccess(false);
-                groundMissionDataModel.setMsg(msg);
-                iGroundMission.getGroundMissionData(groundMissionDataModel);
-                Log.e("error msg",msg);
+                reportFailure(msg);
             }
         });
 
